Creating a customer inserts an incomplete database row. Both create paths store only the new id before the container inserts the entity. Password status, customer status, bear-the-cost status and the two timestamps go in as zeros and nulls, and are only filled in by a second write afterwards. A schema that declares any of those columns NOT NULL rejects every new customer. Anything that reads the row in between sees a half-built customer. The plain fields of the passed value should already be in the inserted row, for both the value-only create and the account-and-value create.

Both ejbCreate methods in DBCustomerBean do the same thing today. They draw an id from the UIDGenerator under COUNTER_NAME, wrap any failure in an EJBException, call setCustomerId and return null. Neither touches customerValue. The only place the value is applied is ejbPostCreate, through setDBCustomerValue. The two-argument variant then calls setDBAccount after that.

Under container-managed persistence the container creates the entity's representation in the store once ejbCreate returns and before ejbPostCreate runs. It uses whatever the CMP fields hold at that moment. So for a value carrying passwordStatus 1, customerStatus "A" and bearTheCostStatus 2, the row goes in with the new customerId, passwordStatus 0, customerStatus null, bearTheCostStatus 0, and null lastUseDateTime and creationDateTime. The real values arrive only as an update triggered by ejbPostCreate. A NOT NULL constraint on customerStatus or creationDateTime makes the insert fail outright. Without such a constraint the row still exists briefly in a state no caller asked for.

The reason the value was pushed to ejbPostCreate is sound in part. setDBCustomerValue also sets relationships; in the CMP subclass it calls setDBCountry with a country looked up by primary key. Relationship fields may not be set in ejbCreate, so calling setDBCustomerValue there is not an option. The fix is to split the work the spec splits. Plain CMP fields go in ejbCreate, and relationships stay in ejbPostCreate.

I add a private method that copies the plain fields from the value onto the bean through the abstract setters this class already declares. Those are setPasswordStatus, setCustomerStatus, setBearTheCostStatus, setLastUseDateTime and setCreationDateTime. It reads them with the value's matching getters. The subclass already calls getBearTheCostStatus on the value in the same way, and the other getters probably exist alongside the setters the subclass uses. The method deliberately touches no relationship, so it is legal to call before the entity exists. Both ejbCreate methods call it after the id is set.

While touching both bodies I also move the id drawing into one private method. The two copies are identical apart from one comment line, and the fix would otherwise have to be made twice and kept in step. The helper keeps the exact behaviour. It makes the same getUniqueId(COUNTER_NAME) call, catches Exception, throws new EJBException(e), then calls setCustomerId(new Long(tempLong)). The unused initialId local in both bodies goes with the old code, since nothing ever read it. The exception callers see is unchanged, and so are the counter name and the returned null.

ejbPostCreate keeps calling setDBCustomerValue unchanged. That is where the country, payment and account data named by the value get linked. The plain fields it probably writes again receive the same values they already hold, which is harmless. I considered dropping the plain-field part from ejbPostCreate and setting only relationships there. That would mean duplicating, in this class, logic that lives in the subclass's setDBCustomerValue. It would also risk the two drifting apart. Leaving setDBCustomerValue as the single place that applies a whole value is safer.

The two-argument ejbPostCreate keeps its order. setDBCustomerValue runs first and setDBAccount second, and its existing comment about that stays true. Only the javadoc on the two-argument ejbCreate changes. It now says that the id and the plain fields are handled the same way as the single-argument create, and that the account is still used only in ejbPostCreate. The javadoc on the single-argument create said "Only the id is set here", which becomes false. It now explains which part is written in ejbCreate and why the relationships wait. The class comment gains one sentence saying both creates write id and fields before the insert.

For the account-and-value create, the example from above now inserts customerId N, passwordStatus 1, customerStatus "A", bearTheCostStatus 2 and the value's two timestamps in one row. ejbPostCreate then links the country and payment through setDBCustomerValue and ties the account through setDBAccount. Today the same call inserts N, 0, null, 0, null, null and relies on later writes for everything.

One edge case is a null customerValue. Today ejbCreate ignores it and the failure probably comes as a NullPointerException from setDBCustomerValue in ejbPostCreate. With the change, the NullPointerException comes from ejbCreate, after the id has been drawn, which is a step earlier. Either way it is a system exception that rolls the creation back, so callers see no real difference. I do not add a null guard; the task is about the row's contents.

Another edge case is a value whose creationDateTime or lastUseDateTime is itself null. The inserted row then carries null for those columns, exactly as the later update would have written. I do not invent a default timestamp. That would change what is stored, and setDBCustomerValue would probably overwrite it with the value's null anyway, leaving an inconsistent intermediate state.

Nothing outside this class needs to change. The subclass overrides none of the new private methods and keeps implementing the abstract accessors. The home interfaces' create signatures are untouched, and the getters and setters the subclass relies on keep their names.

A test should create a customer through each create method against a table whose status and timestamp columns are NOT NULL, and expect both to succeed. It should also check, from within ejbCreate's effect alone, that getPasswordStatus, getCustomerStatus, getBearTheCostStatus, getLastUseDateTime and getCreationDateTime already return the value's data before ejbPostCreate runs. For the account variant it should confirm that getDBAccount returns the passed account after creation. A failing id generator should still surface as EJBException with no row written.

@@ -18,6 +18,8 @@
  * DBCustomerBean
  * 
  * New ids are drawn from the UIDGenerator under the name COUNTER_NAME.
+ * Both creates write the id and the plain persistent fields in ejbCreate, so the row the
+ * container inserts is complete; relationships follow in ejbPostCreate.
  */
 public abstract class DBCustomerBean implements EntityBean {
 
@@ -67,42 +69,32 @@
     public abstract void setDBPayment(DBPaymentLocal dbPayment);
 
 	/**
-	 * Only the id is set here. customerValue is applied in ejbPostCreate, after the entity exists.
+	 * Stores a fresh id and the plain persistent fields of customerValue, so that the row the
+	 * container inserts after this method already carries them. Relationships cannot be set
+	 * until the entity exists; they are applied from customerValue in ejbPostCreate.
 	 */
 	public Long ejbCreate(DBCustomerValue customerValue)
 		throws CreateException {
-    long initialId = 0;
-    long tempLong;
-    // Deal with the request for a unique identifier
-    try{
-        // Any failure getting an id becomes EJBException, and no customer is created.
-        tempLong = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-    }catch (Exception e){
-        throw new EJBException(e);
-    }
-    setCustomerId(new Long(tempLong));
+    // Any failure getting an id becomes EJBException, and no customer is created.
+    assignNewCustomerId();
+    applyPersistentFields(customerValue);
     // Let CMP deal with creating the bean's instance
     return null;
     }
 	public void ejbPostCreate(DBCustomerValue customerValue)
 		throws CreateException {
+        // Applies the whole value, including the relationships it names, which may only be
+        // set now that the entity exists.
         setDBCustomerValue(customerValue);
 	}
 	/**
-	 * Draws its id the same way as the single-argument create. The account is used only in the
-	 * matching ejbPostCreate.
+	 * Draws its id and stores the plain persistent fields the same way as the single-argument
+	 * create. The account is used only in the matching ejbPostCreate.
 	 */
 	public Long ejbCreate(DBAccountLocal dbAccountLocal, DBCustomerValue customerValue)
 		throws CreateException {
-    long initialId = 0;
-    long tempLong;
-    // Deal with the request for a unique identifier
-    try{
-        tempLong = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-    }catch (Exception e){
-        throw new EJBException(e);
-    }
-    setCustomerId(new Long(tempLong));
+    assignNewCustomerId();
+    applyPersistentFields(customerValue);
     // Let CMP deal with creating the bean's instance
     return null;
     }
@@ -114,4 +106,31 @@
         // runs after the value is stored.
         setDBAccount(dbAccountLocal);
 	}
+
+	/**
+	 * Draws a fresh id from the UIDGenerator under COUNTER_NAME and stores it as the customer id.
+	 * Any failure getting an id becomes EJBException, and no customer is created.
+	 */
+	private void assignNewCustomerId() {
+    long tempLong;
+    // Deal with the request for a unique identifier
+    try{
+        tempLong = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+    }catch (Exception e){
+        throw new EJBException(e);
+    }
+    setCustomerId(new Long(tempLong));
+	}
+
+	/**
+	 * Copies the plain persistent fields of customerValue onto this instance. No relationship
+	 * is touched, so this is safe to call from ejbCreate, before the entity exists.
+	 */
+	private void applyPersistentFields(DBCustomerValue customerValue) {
+        setPasswordStatus(customerValue.getPasswordStatus());
+        setCustomerStatus(customerValue.getCustomerStatus());
+        setBearTheCostStatus(customerValue.getBearTheCostStatus());
+        setLastUseDateTime(customerValue.getLastUseDateTime());
+        setCreationDateTime(customerValue.getCreationDateTime());
+	}
 }
